When the build id passed to the build driver does not match any build in the configuration file, the run fails with a message that names the wrong id but gives no hint of which ids would work. Nor is there any way to ask a configuration file which builds it defines without opening the XML by hand. I want the failure message to list the build ids the file defines. I also want a command-line mode that prints those ids, one per line, given only the configuration file. Picking the right id should not need a trip through the XML.

Today `run` parses the configuration file and asks `DOMUtil.getChild` for the `build` child whose `id` attribute equals `buildid`. When that comes back null it throws an exception. The text is "Unable to build, the build id \"…\" does not match an id element in the configuration file." That text is accurate, but a user who typed `dvd` has to open the XML to find out that the file only knows `cd` and `update`. The same gap shows up before a run. The only entry point is `main` with exactly five positional arguments, so nothing lets someone ask the file what it can build.

Both needs rest on the same piece of knowledge, the ids of the `build` children under the configuration root. So I want one static helper that walks `DOMUtil.getChildren( configRoot, "build" )` and collects each element's non-blank `id` attribute into a `List`. `getFileSize` already walks children this way, so the helper follows the file's existing pattern. A second overload takes a configuration file path. It resolves the path through `loadFile( null, … )`, so a missing file still produces the usual `MSG_FILE_DNE` message. It parses the file exactly as `run` does and delegates to the element version. Keeping the element version separate means `run` reuses the root it has already parsed instead of parsing the file twice.

For the failure message I keep the existing sentence word for word and only append "Available build ids: " followed by the list. With a configuration defining `cd` and `update` and a requested id of `dvd`, the message today ends at "…in the configuration file." With the change it ends "…in the configuration file. Available build ids: [cd, update]". Using the list's own string form keeps the result compact and readable, so I don't need to assemble separators by hand. Callers that match on the start of the message still match, because only the end grows.

For the command line I considered reusing the five-argument form with some sentinel build id. That would go through the constructor, which insists on an existing build folder and resets `build.log`. Listing has no business touching the build folder, so a separate two-argument form, `-list <configuration_file>`, is cleaner. It is checked before the five-argument check and only fires when the first of exactly two arguments is literally `-list`. Every other argument count still falls through to the usage branch as before. The usage output keeps its first line unchanged, since existing tests check that it starts with "Usage:  BuildUtil <build_folder>". A second line documents the new form. The comment in `main` that says the arguments are five and positional becomes false once this form exists, so it needs rewording.

Errors in list mode follow `main`'s habit. They go to `LogUtil.error` and `main` returns normally. An unreadable or missing file therefore produces a logged failure rather than a stack trace. Each id is printed with `System.out.println`, one per line, matching how usage is already printed. That makes the output easy to consume from a script.

Edge cases. A `build` element with no `id` attribute gets an empty string from DOM, and it could never be selected by id anyway. The helper skips ids that are blank after trimming, the same blank test `loadAttribute` uses, but it adds the id untrimmed, since lookup probably compares the raw attribute value. If the file has no builds at all, list mode prints nothing and the failure message ends with "[]". That is honest and still tells the user why nothing matched. Duplicate ids are listed as often as they appear. Hiding them would mask a configuration mistake.

One new import, `java.util.ArrayList`, is needed for the helper's result. `List`, `Element`, `DOMUtil` and `XMLParser` are already imported. Nothing existing is renamed, and the public helpers that the generators call keep their signatures and behaviour.

A test should pin down three things. A run with an unknown id fails with a message ending in the bracketed list of ids from the fixture configuration. `main` with `-list` and the fixture configuration prints each build id on its own line. A wrong argument count still prints output starting with the original usage line.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -89,7 +90,8 @@
 		Element buildElement = DOMUtil.getChild( configRoot, "build", "id", buildid );
 		if ( buildElement == null )
 			throw new Exception( "Unable to build, the build id \"" + buildid + "\" does " +
-		        "not match an id element in the configuration file." );
+		        "not match an id element in the configuration file. Available build ids: " +
+		        getBuildIds( configRoot ) );
 		
 		// Site generation runs first because its list of site files is handed to the stack
 		// generator; without a site element the list stays null.
@@ -179,6 +181,28 @@
 		return size;
 	}
 	
+	public static List getBuildIds( Element configRoot )
+	{
+		// Collects the id of each build element in document order; builds without a usable id can
+		// never be selected, so they are left out.
+		List ids = new ArrayList();
+		List builds = DOMUtil.getChildren( configRoot, "build" );
+		for ( int i = 0; i < builds.size(); i++ )
+		{
+			String id = ( ( Element )builds.get( i ) ).getAttribute( "id" );
+			if ( !id.trim().equals( "" ) )
+				ids.add( id );
+		}
+		return ids;
+	}
+	
+	public static List getBuildIds( String configFilePath )
+		throws Exception
+	{
+		Element configRoot = ( XMLParser.parse( loadFile( null, configFilePath ), false, XMLParser.UTF8 ) ).getDocumentElement();
+		return getBuildIds( configRoot );
+	}
+	
 	//*********************************************************************************************
 	//
 	//	Main
@@ -186,11 +210,29 @@
 	//*********************************************************************************************
 	public static void main( String args[] )
 	{
-		// The five arguments are positional: build folder, NL id, configuration file, build id and
-		// the show-errors flag.
+		// "-list <configuration_file>" prints the build ids the configuration file defines, one per
+		// line, without building anything.
+		if ( ( args.length == 2 ) && args[ 0 ].equals( "-list" ) )
+		{
+			try
+			{
+				List ids = getBuildIds( args[ 1 ] );
+				for ( int i = 0; i < ids.size(); i++ )
+					System.out.println( ids.get( i ) );
+			}
+			catch ( Exception e )
+			{
+				LogUtil.error( "Unable to list build ids", e );
+			}
+			return;
+		}
+		
+		// Otherwise the five arguments are positional: build folder, NL id, configuration file,
+		// build id and the show-errors flag.
 		if ( args.length != 5 )
 		{
 			System.out.println( "Usage:  BuildUtil <build_folder> <nl_id> <configuration_file> <build_id> <show_errors>" );
+			System.out.println( "        BuildUtil -list <configuration_file>" );
 			return;
 		}
 
